The error handling task for the player session spells out several of its decisions more than once. The reload-failed report, including the choice of app version, exists in two copies. So do the test on an offline error's cause and the steps that send a playback problem. The choice between replaying and reloading goes through nested branches, one of which can never be reached. A fix to one copy can easily miss the other. Please simplify this so each decision is stated once, with no change in behaviour: same listener calls, events, log lines, analytics and retry limits.

The trouble here is repetition inside one long method. Nothing in it misbehaves today, as far as I can tell from the logic, but the same decisions are written out in more than one place, and the copies must agree for the handling to make sense. I want each of them to have a single home, and I want a caller to be unable to tell that anything has moved.

The clearest case is the reload-failed report. Both the path that gives up on retries and the path for an offline I/O failure check mReloadErrorListener for null, read actualAppVersion from the RpcContext, fall back to baseAppVersion when it is -1, and then call onVideoReloadFailed with the same six arguments. The two blocks differ only in indentation and comments. If the version rule ever changes, someone has to remember both, and the offline copy sits at the very end of the method, where it is easy to overlook.

I move that into a private method, notifyReloadFailed, which takes the format and gets everything else from the fields. The format has to be a parameter because run works it out as a local. The null check goes into the method as an early return, so neither call site needs its own guard. I also drop the habit of storing the chosen version in a variable called baseAppVersion, because half the time it holds the actual version; appVersion is the honest name.

With values: if actualAppVersion is -1 and baseAppVersion is 120, both blocks pass 120 now, and the shared method passes 120. If actualAppVersion is 135, both pass 135, before and after. With no listener registered nothing is called, and on the retry path the analytics event that follows is still sent, because the early return leaves only the helper and not run.

What surrounds the report really does differ between the two paths, and I keep that difference at the call sites. The retry path fills in the domain, the messages, the stack trace and the developer message before reporting, and sends analytics afterwards. The offline path does none of this, and the timestamp it passes is whatever an earlier error left in mLastErrorTs. Folding the event details into the shared method would look tidy, but it would change what the listener receives for offline I/O errors, so I leave them out and keep the comment that explains the difference.

The second repeated decision is the cause of an offline error. The outer condition is a chain of five alternatives with an assignment to cause_throwable buried in the middle, and the bad-format condition further in repeats the offline check, the type check, the cast and the assignment. Reading the outer one means negating it in one's head to find out which errors end up in the else branch.

I add getOfflineErrorCause, which returns null when playback is online or the error is not an ExceptionPlayerError, and otherwise returns the cause of the wrapped exception, which may itself be null. Since instanceof is false for null, the outer condition shrinks to "not an IOException, or an UnrecognizedInputFormatException". An online error gives null and takes the main branch, as it does now. An offline error caused by a plain IOException fails both halves and goes to the else branch, also as now. An offline UnrecognizedInputFormatException satisfies the second half and takes the main branch.

The order of checks inside that method matters a little. It asks isOffline first and touches the wrapped exception only after the type check, just as the present conditions do, so an online error never has its exception dereferenced at this point. For the inner condition I call the method again and do not reuse the local from the start of the branch. Today isOffline is asked afresh there, and other session code runs in between, so asking again keeps the result tied to the same moment. The cost is a trivial second call.

The third repetition is small: setting mDeveloperMessage, calling forPlaybackProblem and handing the event to onPlaybackEvent. This happens once for an offline file with a bad format and once for a URL bind error, with only the text differing. A reportPlaybackProblem method taking the message covers both. The order stays as it is, message first, since forPlaybackProblem may well depend on what the event already holds, and both message texts stay word for word.

The choice between replaying and reloading needs simplifying more than sharing. Two booleans start as false and are then assigned in every branch. Within the non-remote case, the first test is mPlayAttemptCount <= 5 and the second is mPlayAttemptCount > 5 || isDashFormat. Once the first has failed, the count is above 5, so the second always holds. The isDashFormat part can never decide anything there, and the final branch, which sets both flags to false, is unreachable.

So the flags are always opposites, and one expression is enough: reload when the player is remote, or the error is the PlayerError.TIMEOUT instance, or the count is above 5; replay otherwise. A local player on its third ordinary error gives needToPlay true and needToReloadVideo false under both versions. On the sixth it gives false and true under both. A remote player on its first error gives false and true under both. I keep needToPlay as a named local because the log line prints both values, and the matching else if becomes a plain else, since there is no third outcome left to guard against.

I considered giving DASH URLs a meaning in that expression, since the mention of isDashFormat hints that someone may have wanted them to reload sooner. That would alter how many retries a DASH stream gets, which is a product decision and not a cleanup. Dropping the dead operand keeps exactly what happens now. I also considered turning the outer condition round and returning early for the offline I/O case, but that would shift the indentation of nearly the whole method and bury the real simplification.

The new methods are private and read only the final fields that run already copies into its locals, so they see the same owner, error and event. The constructor, the public fields and run keep their signatures. SessionErrorListener creates this task with itself as both owner and callback, plus the error and the event, and that call needs no adjustment.

A test should pin down the boundaries and not the helpers. For a local player, counts of 5 and 6 after the increment should give a replay and a reload report respectively, with a DASH URL giving the same answers as any other. A remote player and PlayerError.TIMEOUT should report on the first error. For offline errors, a plain IOException cause should reach only the reload listener, an unrecognised container should produce the "Offline file bad format" event, and an error with no cause should take the ordinary path. Both reporting paths should be checked with actualAppVersion at -1 and at a real value.

@@ -85,11 +85,11 @@
             format = null;
         }
 
-        Throwable cause_throwable;
+        Throwable offlineCause = getOfflineErrorCause();
         // Every error takes this branch except offline playback failing on an ExceptionPlayerError
         // whose cause is an IOException other than an unrecognised container. That case skips
         // retries and goes to the reload-failed report in the else branch.
-        if (!owner.controller.isOffline() || !(error instanceof ExceptionPlayerError) || (cause_throwable = ((ExceptionPlayerError) error).exception.getCause()) == null || !(cause_throwable instanceof IOException) || cause_throwable instanceof UnrecognizedInputFormatException) {
+        if (!(offlineCause instanceof IOException) || offlineCause instanceof UnrecognizedInputFormatException) {
             // The playback watcher is paused for every error on this branch, including suspended
             // or paused sessions where nothing else happens.
             if (owner.controller.mPlaybackWatcher != null) {
@@ -152,7 +152,7 @@
                         // For an offline file with an unrecognised container, the delegates are
                         // told and a playback problem event is sent. No attempt is counted and no
                         // retry is made.
-                        if (owner.controller.isOffline() && error instanceof ExceptionPlayerError && (cause_throwable = ((ExceptionPlayerError) error).exception.getCause()) != null && (cause_throwable instanceof UnrecognizedInputFormatException)) {
+                        if (getOfflineErrorCause() instanceof UnrecognizedInputFormatException) {
                             L.l2("pass error and return", error);
                             if (owner.controller.mOfflineFileBadFormatListener != null) {
                                 L.l1(error, owner.controller.mOfflineFileBadFormatListener.mOnErrorListener);
@@ -170,9 +170,7 @@
                                 }
                             }
 
-                            event.mError.mDeveloperMessage = "Offline file bad format";
-                            event.forPlaybackProblem();
-                            owner.controller.onPlaybackEvent(event);
+                            reportPlaybackProblem("Offline file bad format");
                         } else {
                             // The first error of a run (count still zero, since the increment
                             // comes later) is sent to statistics for non-remote players. For
@@ -197,9 +195,7 @@
                                 // counting an attempt or retrying.
                                 if (error.type instanceof UrlBindError.UrlBindErrorType) {
                                     L.l2("url binder error, return", error);
-                                    event.mError.mDeveloperMessage = "Url bind error";
-                                    event.forPlaybackProblem();
-                                    owner.controller.onPlaybackEvent(event);
+                                    reportPlaybackProblem("Url bind error");
                                 } else {
                                     // A timeout is classified by what the session was waiting for.
                                     // Start wins over seek, and anything else counts as buffering.
@@ -222,30 +218,16 @@
                                     owner.controller.mLastErrorTs = System.currentTimeMillis();
                                     owner.controller.mNoErrorTicks = 0;
 
-                                    boolean needToPlay = false;
-                                    boolean needToReloadVideo = false;
-
                                     // Remote players, and the PlayerError.TIMEOUT instance
                                     // (compared by identity), always go to reload. Otherwise
                                     // attempts 1 to 4 replay at once, attempt 5 replays after a
                                     // delay, and attempt 6 onward goes to reload. For example, a
                                     // fourth local error replays immediately, while the sixth
                                     // produces the reload-failed report.
-                                    if (owner.controller.mMediaPlayer.isRemote() || error == PlayerError.TIMEOUT) {
-                                        needToPlay  = false;
-                                        needToReloadVideo = true;
-                                    } else {
-                                        if (owner.controller.mPlayAttemptCount <= 5) {
-                                            needToPlay  = true;
-                                            needToReloadVideo = false;
-                                        } else if (owner.controller.mPlayAttemptCount > 5 || isDashFormat) {
-                                            needToPlay  = false;
-                                            needToReloadVideo = true;
-                                        } else {
-                                            needToPlay  = false;
-                                            needToReloadVideo = false;
-                                        }
-                                    }
+                                    boolean needToReloadVideo = owner.controller.mMediaPlayer.isRemote()
+                                            || error == PlayerError.TIMEOUT
+                                            || owner.controller.mPlayAttemptCount > 5;
+                                    boolean needToPlay = !needToReloadVideo;
 
                                     L.l2("process error (error, needToPlay, needToReloadVideo, attempts)", error, needToPlay, needToReloadVideo, owner.controller.mPlayAttemptCount);
                                     if (needToPlay) {
@@ -266,7 +248,7 @@
                                             L.l2("play (error, currentPlayingSec, attempt)", error, owner.controller.mCurrentPlayingSec, owner.controller.mPlayAttemptCount);
                                             owner.controller.playContentInnerNotNotify(owner.controller.mMediaFile, owner.controller.mVideoUrl, owner.controller.mCurrentPlayingSec, owner.controller.mPlayAttemptCount, false);
                                         }
-                                    } else if (needToReloadVideo) {
+                                    } else {
                                         L.l2("reload failed (error, currentPlayingSec, attempt, mediaformat)", error, owner.controller.mCurrentPlayingSec, owner.controller.mPlayAttemptCount, format);
                                         // The domain, all nested messages and the stack trace are
                                         // written into the event before the reload listener and
@@ -275,23 +257,9 @@
                                         event.mError.mErrorDetails.mNativeMessage = ExceptionsUtils.getAllMessages(error);
                                         event.mError.mErrorDetails.mStackTrace = ExceptionsUtils.getStackTrace(error);
                                         event.mError.mDeveloperMessage = "Video reload failed";
-                                        if (owner.controller.mReloadErrorListener != null) {
-                                            int baseAppVersion;
-                                            RpcContext rpcContext = owner.controller.mRpcContext;
-                                            int actualAppVersion = rpcContext.actualAppVersion;
-                                            // An actualAppVersion of -1 falls back to
-                                            // baseAppVersion.
-                                            if (actualAppVersion != -1) {
-                                                baseAppVersion = rpcContext.actualAppVersion;
-                                            } else {
-                                                baseAppVersion = rpcContext.baseAppVersion;
-                                            }
-                                            // The listener receives the chosen version, app
-                                            // version info, the error, the format (possibly null),
-                                            // the filled event and the time just stamped for this
-                                            // error.
-                                            owner.controller.mReloadErrorListener.onVideoReloadFailed(baseAppVersion, owner.controller.mAppData.versionInfo, error, format, event, owner.controller.mLastErrorTs);
-                                        }
+                                        // The listener gets the filled event and the time just
+                                        // stamped for this error.
+                                        notifyReloadFailed(format);
                                         // Analytics is sent even when no reload listener is
                                         // registered.
                                         Analytics.customEvent("player_reload_failed", "content", owner.controller.mVideo.id, "position", owner.controller.mCurrentPlayingSec, "sessionStage", owner.controller.mSessionStage, "videoUrl", owner.controller.mVideoUrl, "error", error);
@@ -304,21 +272,47 @@
                 }
             }
         } else {
-            // Offline playback failed on an I/O error: report the reload failure right away
-            if (owner.controller.mReloadErrorListener != null) {
-                int baseAppVersion;
-                RpcContext rpcContext = owner.controller.mRpcContext;
-                int actualAppVersion = rpcContext.actualAppVersion;
-                // The version is chosen the same way as on the reload path. Here mLastErrorTs
-                // keeps whatever an earlier error stored. No attempt is counted, the event is not
-                // filled with error details, and no analytics is sent.
-                if (actualAppVersion != -1) {
-                    baseAppVersion = rpcContext.actualAppVersion;
-                } else {
-                    baseAppVersion = rpcContext.baseAppVersion;
-                }
-                owner.controller.mReloadErrorListener.onVideoReloadFailed(baseAppVersion, owner.controller.mAppData.versionInfo, error, format, event, owner.controller.mLastErrorTs);
-            }
-        }
+            // Offline playback failed on an I/O error: report the reload failure right away. Here
+            // mLastErrorTs keeps whatever an earlier error stored. No attempt is counted, the
+            // event is not filled with error details, and no analytics is sent.
+            notifyReloadFailed(format);
+        }
+    }
+
+    /**
+     * Returns the cause of the exception wrapped by the error during offline playback. The result
+     * is null when playback is online, when the error is not an ExceptionPlayerError, or when the
+     * wrapped exception has no cause.
+     */
+    private Throwable getOfflineErrorCause() {
+        if (!owner.controller.isOffline() || !(error instanceof ExceptionPlayerError)) {
+            return null;
+        }
+        return ((ExceptionPlayerError) error).exception.getCause();
+    }
+
+    /**
+     * Marks the event as a playback problem with the given developer message and passes it to the
+     * session.
+     */
+    private void reportPlaybackProblem(String developerMessage) {
+        event.mError.mDeveloperMessage = developerMessage;
+        event.forPlaybackProblem();
+        owner.controller.onPlaybackEvent(event);
+    }
+
+    /**
+     * Tells the reload listener, if there is one, that the video could not be reloaded. The event
+     * is passed on as it stands, so any error details must be filled in before the call. The
+     * format may be null.
+     */
+    private void notifyReloadFailed(MediaFormat format) {
+        if (owner.controller.mReloadErrorListener == null) {
+            return;
+        }
+        RpcContext rpcContext = owner.controller.mRpcContext;
+        // An actualAppVersion of -1 falls back to baseAppVersion.
+        int appVersion = rpcContext.actualAppVersion != -1 ? rpcContext.actualAppVersion : rpcContext.baseAppVersion;
+        owner.controller.mReloadErrorListener.onVideoReloadFailed(appVersion, owner.controller.mAppData.versionInfo, error, format, event, owner.controller.mLastErrorTs);
     }
 }
